The bottom-tab analytics tracker only recognizes tabs whose name or slug appears in its built-in name lists. A switch to any other tab sends no event, and a switch away from one sends an event without a source screen. Code that creates the tracker should be able to supply additional names for each known bottom tab, so that a renamed or newly introduced tab does not silently drop out of the statistics. Supplied names should match regardless of letter case, and empty ones should be ignored. Built-in names keep precedence, and without additional names nothing changes.

The tracker maps both the source tab and the destination tab to a BottomTabName through resolveBottomTabName. That function goes through the RtFeedTab lists in a fixed order and returns null when none of them matches. The null has a different effect on each side of the switch. For the destination, nothing is tracked at all. For the source, fromScreenSlug becomes null, so the event is still sent but does not say where the user came from.

The set of recognized names is fixed inside the companion object. The upload branch already shows the limits of that, because it adds the literal "tab_upload" to TAB_CREATE_NAMES. Every further name would need a similar literal here or a change to the RtFeedTab lists, and those lists probably serve other code as well. What is missing is a way for the code that constructs the tracker to say that a certain name stands for a certain tab.

I add an optional constructor parameter, extraTabNames, which maps a BottomTabName to a list of names. Its default is an empty map, so a Kotlin call that passes only analyticsManager still compiles and gets the present result. Keying by BottomTabName is better than accepting a resolver function, because the caller supplies plain data and the tracker keeps control of the matching rules. Adding more literals to the branches would cover only the names known today. Sending events for tabs that match nothing is no solution either, since there is no BottomTabEvent subclass to choose for them.

Precedence needs a clear rule. The extra names are consulted only in the else branch, after all five built-in checks have failed, so they can add recognition but can never redirect a tab that resolves today. If the same extra name is given for two tabs, the first one in the declaration order of BottomTabName wins. I use values() for that, so the result does not depend on the iteration order of the caller's map. A tab without an entry in the map gets an empty list and matches nothing.

Two properties of matchesTabNames matter for names that come from outside. It lowercases the tab's name and slug but not the list entries, so an entry such as "Tab_Reels" could never match. I therefore lowercase the extra names once, when the tracker is constructed. An empty entry is the opposite danger, because it would match any tab whose name or slug is empty, so I drop empty entries in the same step. Since the names are copied at that point, later changes to the caller's map have no effect, and the KDoc says so.

Take a tab named "tab_reels" with the slug "/reels", and suppose that neither string is in the RtFeedTab lists. Today, switching to it resolves to null and sends nothing, while switching from it to the main tab sends MainTabEvent(null). With extraTabNames set to a map from BottomTabName.Shorts to a list holding "Tab_Reels", the first switch sends a ShortsTabEvent with the slug of the source tab. The second switch sends MainTabEvent("/shorts"), exactly as a switch from the built-in shorts tab does. Both calls in onTabChanged have to receive the map, otherwise the tab would be recognized in one direction only.

A test should pin down both directions of that example, and also the same switches without extra names, where the old results must remain. It should check that an extra name written in mixed case matches through the name and through the slug. It should also check that a name from TAB_MAIN_NAMES stays Main even when the caller assigns it to another tab, and that an empty extra name does not make an unrelated tab with an empty slug count as known. One more case can give the same extra name to two tabs and expect the one declared earlier.

@@ -1,6 +1,7 @@
 /*
  * Turns bottom-tab switches into analytics events. On each tab change, both tabs are mapped to a
- * BottomTabName by checking their name or slug against known name lists. The destination tab picks
+ * BottomTabName by checking their name or slug against known name lists, and then against any extra
+ * names passed to the constructor, which count as further lists. The destination tab picks
  * which BottomTabEvent subclass is sent, and the event carries the source tab's screen slug. If
  * the destination tab matches no list, nothing is tracked.
  */
@@ -11,16 +12,28 @@
 import ru.renritec.showcase.data.model.RtFeedTab
 import tabs.TabChangeListener
 
+/**
+ * @param extraTabNames names or slugs to recognize in addition to the built-in lists, keyed by the
+ * tab they stand for. Letter case is ignored and empty names are skipped. A tab that matches a
+ * built-in list is never affected by them. The names are copied at construction, so later changes
+ * to the map have no effect.
+ */
 class MainBottomTabAnalyticsTracker(
     private val analyticsManager: AnalyticsManager,
+    extraTabNames: Map<BottomTabName, List<String>> = emptyMap(),
 ) : TabChangeListener {
 
+    private val extraTabNames: Map<BottomTabName, List<String>> =
+        extraTabNames.mapValues { (_, names) ->
+            names.map { it.lowercase() }.filter { it.isNotEmpty() }
+        }
+
     override fun onTabChanged(fromTab: Tab, toTab: Tab) {
-        val fromTabName = fromTab.resolveBottomTabName()
+        val fromTabName = fromTab.resolveBottomTabName(extraTabNames)
         val fromScreenSlug = fromTabName?.screenSlug
         // If the source tab is unrecognized or is Upload, fromScreenSlug is null; for example,
         // switching from Shorts to Main sends MainTabEvent("/shorts").
-        val event = when (toTab.resolveBottomTabName()) {
+        val event = when (toTab.resolveBottomTabName(extraTabNames)) {
             BottomTabName.Main -> BottomTabEvent.MainTabEvent(fromScreenSlug)
             BottomTabName.Shorts -> BottomTabEvent.ShortsTabEvent(fromScreenSlug)
             BottomTabName.Upload -> BottomTabEvent.UploadTabEvent(fromScreenSlug)
@@ -42,20 +55,26 @@
     companion object {
         /**
          * The lists are checked in this order and the first match wins, so a name found in two
-         * lists resolves to the earlier entry.
+         * lists resolves to the earlier entry. The extra names are checked only if no list matches,
+         * in the declaration order of [BottomTabName].
          */
-        private fun Tab.resolveBottomTabName(): BottomTabName? = when {
+        private fun Tab.resolveBottomTabName(
+            extraTabNames: Map<BottomTabName, List<String>>,
+        ): BottomTabName? = when {
             matchesTabNames(RtFeedTab.Companion.TAB_MAIN_NAMES) -> BottomTabName.Main
             matchesTabNames(RtFeedTab.Companion.TAB_SHORTS_NAMES) -> BottomTabName.Shorts
             matchesTabNames(RtFeedTab.Companion.TAB_CREATE_NAMES + "tab_upload") -> BottomTabName.Upload
             matchesTabNames(RtFeedTab.Companion.TAB_SUBSCRIBE_NAMES) -> BottomTabName.Subscriptions
             matchesTabNames(RtFeedTab.Companion.TAB_OWN_NAMES) -> BottomTabName.Own
-            else -> null
+            else -> BottomTabName.values().firstOrNull { tabName ->
+                matchesTabNames(extraTabNames[tabName].orEmpty())
+            }
         }
 
         /**
          * A tab matches if its lowercased name or its lowercased slug is in the list, so list
-         * entries containing uppercase letters can never match.
+         * entries containing uppercase letters can never match. The extra names are lowercased at
+         * construction for this reason.
          */
         private fun Tab.matchesTabNames(tabNames: List<String>): Boolean =
             name.lowercase() in tabNames || (slug?.lowercase() ?: "") in tabNames
